The data-job entry point always turns the native result into a UTF-8 string. A job whose result is binary, or not valid UTF-8, comes back silently altered: bytes that do not form valid UTF-8 become replacement characters, and encoding the string again does not restore the original. Callers need a way to run the same job and get the result bytes exactly as the native side produced them. Failures must be reported the same way as today. The existing string-returning call must keep its current behaviour for the callers that already use it.

Today runNativeDataJob allocates a call status and lowers the environment handle, the request bytes and the optional cancel handle. It then calls uniffi_welvanor_mobile_fn_func_run_native_data_job. If the status's first byte is nonzero it hands the status to checkCallStatus, which always throws. On success it copies result.len bytes out of the returned buffer with asByteBuffer and builds new String(data, Charsets.UTF_8) from them. The buffer is freed in a finally block. The request side already accepts arbitrary bytes, but the response side has only one shape: a decoded string.

That decoding is where information gets lost. Java's String constructor with a charset never throws on malformed input. It substitutes U+FFFD for each bad sequence. Take a result buffer holding the two bytes 0xFF 0x00. Today the caller receives a two-character string, "\uFFFD\u0000". Encoding it back as UTF-8 gives EF BF BD 00, four bytes that have nothing to do with what the native side sent, and nothing signals that this happened. For a buffer holding 0x7B 0x7D the result is "{}" and nothing is lost. So the problem only bites on non-text payloads, and it bites silently.

What I want is a second public entry point, runNativeDataJobBytes. It takes the same three arguments and returns the copied byte array without decoding it. A caller expecting binary output then gets exactly result.len bytes. For the 0xFF 0x00 example it gets a two-element array with those values. For the 0x7B 0x7D example it gets those two bytes, and the caller can decode them itself if it wants text.

I could copy the whole body into a second method and leave the string method alone. That would put two copies of the lowering, the status check and the free-in-finally logic side by side, and they would drift apart. Instead the byte method becomes the one place that does the native call. runNativeDataJob shrinks to decoding its output with Charsets.UTF_8. The free still happens in the byte method's finally block, before the string is built. The old code built the string inside the try, so decoding now happens after the buffer is released. That is safe, because the decode works on the Java array that was already copied out, not on native memory. Decoding with a charset cannot throw on malformed input, so no failure path moves.

I also considered a flag or a charset parameter on the existing method. A flag would change the signature that NativeJobCoroutine already calls as runNativeDataJob(requestJson, bytes, token). A method that returns Object or a union would push casts onto every caller. A separate method with its own return type keeps the old call compiling unchanged and makes the binary intent explicit at the call site.

Error behaviour has to stay identical for both entry points. The byte method uses the same RegistryErrorLifter, NativeDataJobException.ERROR_HANDLER, and the same check on callStatusPtr.getByte(0L). It calls checkCallStatus the same way, so a lifted NativeDataJobException, an InternalException carrying a panic message, or the "Unknown rust call status: " text all reach callers of either method unchanged. Because the string method now goes through the byte method, those exceptions simply propagate through one more frame. An empty result buffer gives a zero-length array, and the string method turns that into the empty string, as it does today.

Two comments need attention. The file header lists the helpers the class holds, and it should mention that the data job can return raw bytes as well as a string. The comment after the status check in the old body describes decoding and freeing. That comment moves into the byte method and now says the bytes are copied out and the buffer is freed even if copying throws, which is what the new lines do. The string method gets a two-line comment saying it decodes the byte method's result.

Tests should pin three things. First, for a result containing valid UTF-8, runNativeDataJob returns the same string as before. Second, for a result containing invalid sequences, runNativeDataJobBytes returns the exact bytes, while the string method still yields replacement characters. Third, a failing status makes both methods throw the same exception type with the same message, and in the failure case the result buffer is not touched.

@@ -1,7 +1,8 @@
 /*
- * Holds shared native-call helpers: choosing the library name, running the data job, and turning a
- * failed call status into a thrown exception. Each native call allocates a status, and
- * checkCallStatus is invoked only when that status's first byte is nonzero.
+ * Holds shared native-call helpers: choosing the library name, running the data job (returning its
+ * result either as a UTF-8 string or as the raw bytes), and turning a failed call status into a
+ * thrown exception. Each native call allocates a status, and checkCallStatus is invoked only when
+ * that status's first byte is nonzero.
  */
 package com.welvanor.backend;
 
@@ -24,6 +25,17 @@
     }
 
     public static final String runNativeDataJob(String envHandle, byte[] request, RequestLease cancelHandle) {
+        // The raw result comes from runNativeDataJobBytes and is decoded here as UTF-8; failures
+        // throw from there unchanged.
+        return new String(runNativeDataJobBytes(envHandle, request, cancelHandle), Charsets.UTF_8);
+    }
+
+    /**
+     * Runs the data job like runNativeDataJob but returns the result buffer's bytes exactly as the
+     * native side produced them, without decoding them as UTF-8. Failures throw exactly as they do
+     * for runNativeDataJob.
+     */
+    public static final byte[] runNativeDataJobBytes(String envHandle, byte[] request, RequestLease cancelHandle) {
         RegistryErrorLifter errorLifter = NativeDataJobException.ERROR_HANDLER;
         Pointer callStatusPtr = RustCallHelper.allocateStatus();
         // The string, the byte array and the optional token are lowered into native form before
@@ -35,13 +47,13 @@
         if (callStatusPtr.getByte(0L) != 0) {
             checkCallStatus(errorLifter, RustCallHelper.readStatus(callStatusPtr));
         }
-        // Reached only on success; the result buffer is decoded with hr.a and freed in finally,
-        // even if decoding throws.
+        // Reached only on success; the bytes are copied out of the result buffer, which is freed in
+        // finally, even if copying throws.
         try {
             byte[] data = new byte[(int) result.len];
             ByteBuffer byteBuffer = result.asByteBuffer();
             byteBuffer.get(data);
-            return new String(data, Charsets.UTF_8);
+            return data;
         } finally {
             RustBuffer.Companion.getClass();
             RustBufferOps.freeRustBuffer(result);
